When the BlueId SDK is already initialized, getting its device id still depends on a request for the BlueId settings. The answer is not used in that case, yet if the request fails, the caller receives an error instead of the device id. A short backend outage therefore makes a working SDK look unusable.

An initialized SDK should report its device id without the settings being requested at all. A failing user lookup must still end the call first. When the SDK is not yet initialized, a settings error must still be returned unchanged.

Today `execute` loads the user, then calls `blueIdBackendDataSource.getBlueIdSettings()`, and only after that asks `blueIDSdkDataSource.isInitialize()`. The `when` on the settings result leaves the whole block with `return@withContext result` if it is a `Result.Error`. The settings are therefore a precondition for everything that follows, including the branch that just reads `deviceId()`.

That branch has no use for them. `settings.apiKey` and `settings.trustCenterHostName` are read only as arguments to `initialize`, which runs only when the SDK is not initialized. The cause of the problem is purely the order: the request is made before the code knows whether it needs the answer. An initialized SDK pays for a backend call on every `execute`, and it inherits every failure of that call.

Take an SDK that is already initialized with device id "device-42", a successful user lookup, and a settings request that gives `Result.Error` with the message "timeout". Under the present lines `execute` returns that error, and neither `isInitialize()` nor `deviceId()` is reached. Under the new lines `isInitialize()` is true, `deviceId()` gives `Result.Success("device-42")`, and `execute` returns a success with "device-42". The settings are never requested, so the timeout cannot occur. For an uninitialized SDK with the same "timeout" error, both versions return the error and never call `initialize`.

The direct solution is to let the SDK state decide first and to load the settings only in the branch that needs them. I move the settings lookup and the `initialize` call into a private `initializeSdk()`, and the `else` branch calls it. The `if` still yields a `Result` with the device id from both sides, so the `when (this)` that handles success and error stays as it is. Nesting the lookup directly in the `else` branch would also work, but it would put a `when` with an early return inside an `if` that is itself the argument of `with`, which is hard to read. In a function of its own, the early exit is a plain `return result`.

Another option is to keep the order and ignore a settings error when the SDK is initialized. That would fix the returned value, but the caller would still wait for a request whose answer is thrown away, and on a bad connection that wait may be long. Not making the request solves both.

Moving the state check forward has one consequence I have to handle. At present `isInitialize()` is evaluated after the settings have arrived, directly before `initialize`. If I only checked before the request, two overlapping calls of `execute` could both see an uninitialized SDK, both load the settings, and both initialize it. So `initializeSdk()` checks `isInitialize()` again once the settings are there and falls back to `deviceId()` if another call got there first. This keeps the last check as close to `initialize` as it is now. It does not make check and initialization atomic, but they are not atomic today either, and a lock would be a separate decision.

The user lookup stays where it is, ahead of any SDK access. It would be tempting to let an initialized SDK skip it too, but a failing user lookup ends the call today even for an initialized SDK, and I see no reason to alter that. The comment there mentions only the backend, so I extend it to the SDK, because the SDK is now the next thing to be asked. The description at the top also needs rewriting, since it says that the settings are always loaded second.

The signature of `execute` does not change, and I leave the constructor alone, so the Koin definition that constructs `InitializeBlueIdUseCaseImpl` keeps working. What a caller can notice is a success where a settings failure used to surface, and one request fewer for an initialized SDK. A device id obtained this way takes the same success path as before, so it is still posted to the backend without waiting for the result.

Tests should pin down four cases. With an initialized SDK, `getBlueIdSettings()` is never called and the device id is returned. With an uninitialized SDK, a settings error comes back unchanged and `initialize` is not called. With `isInitialize()` answering false and then true, `deviceId()` is used and `initialize` is not. With a failing user lookup, neither the SDK nor the settings are touched. Existing tests that count calls of `isInitialize()` probably need a look, because the uninitialized path now asks twice.

@@ -1,9 +1,10 @@
 /*
  * Brings the BlueId SDK to a usable state on the background dispatcher and returns its device id.
- * The user is loaded first and backend settings second, and an error from either is returned
- * unchanged. The SDK is initialized with the settings' apiKey and trustCenterHostName only when it
- * is not already initialized. On success, the device id is posted to the backend without waiting
- * for the result.
+ * The user is loaded first, and an error from that is returned unchanged. An SDK that is already
+ * initialized reports its device id without the backend settings being requested. Otherwise the
+ * settings are loaded, an error from them is returned unchanged, and the SDK is initialized with
+ * their apiKey and trustCenterHostName. On success, the device id is posted to the backend without
+ * waiting for the result.
  */
 package com.dalronor.smartspaces.domain.blueId.internal
 
@@ -25,29 +26,19 @@
 
     override suspend fun execute(): Result<String> = withContext(Dispatchers.background) {
 
-        // Only the error case matters here: a failing user lookup stops execution before the
-        // backend is called.
+        // Only the error case matters here: a failing user lookup stops execution before the SDK
+        // or the backend is called.
         with(userRepository.getUser()) {
             if (this is Result.Error) return@withContext this
         }
 
-        val result = blueIdBackendDataSource.getBlueIdSettings()
-
-        val settings = when (result) {
-            is Result.Success -> result.data
-            is Result.Error -> return@withContext result
-        }
-
-        // Both branches yield a Result holding the device id, so an already initialized SDK skips
-        // initialization but still reports its id.
+        // Both branches yield a Result holding the device id. Only initialization needs the backend
+        // settings, so an already initialized SDK reports its id even if the backend is unavailable.
         with(
             if (blueIDSdkDataSource.isInitialize()) {
                 blueIDSdkDataSource.deviceId()
             } else {
-                blueIDSdkDataSource.initialize(
-                    settings.apiKey,
-                    settings.trustCenterHostName
-                )
+                initializeSdk()
             }
         ) {
             return@withContext when (this) {
@@ -75,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Initializes the SDK with the settings from the backend and returns its device id. An error
+     * from loading the settings is returned unchanged, and the SDK is not initialized then.
+     */
+    private suspend fun initializeSdk(): Result<String> {
+        val result = blueIdBackendDataSource.getBlueIdSettings()
+
+        val settings = when (result) {
+            is Result.Success -> result.data
+            is Result.Error -> return result
+        }
+
+        // Another call of execute may have initialized the SDK while the settings were loading, so
+        // its state is checked again right before initialize.
+        return if (blueIDSdkDataSource.isInitialize()) {
+            blueIDSdkDataSource.deviceId()
+        } else {
+            blueIDSdkDataSource.initialize(
+                settings.apiKey,
+                settings.trustCenterHostName
+            )
+        }
+    }
 }
